The runner only prints screens, so a scripted walk through the app can never fail: whatever happens, it passes. I want to state in the actions what the user should see, such as a text on the screen or in its dialog, no such text, which screen is in front, or a toast, and have the run fail at the end when any of that is not so. Steps that cannot be done should fail the run too: a tap on nothing, a misspelt action, or actions left after the app closes. Today these print a quiet line or are skipped silently.

Today the run method splits the actions property on semicolons and, for each non-empty step, prints it, calls act, then follow and show. The only outputs are printed lines. act treats anything that is not back, wait or type as a tap and passes action.substring(4) to tap. When tap finds nothing, act prints "nothing shows ..." and the run goes on and ends green. So the harness can drive the app, but it cannot say whether what it reached is right.

Two quieter flaws feed the same problem. Any unknown verb falls into the tap branch. "tapp 业户" becomes a tap on "p 业户", and "tap" with no text makes substring(4) throw. The loop condition also has the clause !screens.isEmpty(). If back finishes the home screen early, every later step is dropped without even its "> " line, and the user never learns that half the script never ran.

I want checks as steps in the same list: see TEXT, gone TEXT, on SCREEN and toast TEXT. A check does not touch the app, so it should not go through act, follow and show. That would reprint the whole screen after every assertion and bury the output. run asks a new check method first. It returns true when the step was a check, whether it passed or not, and false otherwise, in which case act, follow and show run as before. A failed check does not stop the script. It goes through a small miss method that prints "!! " and the reason and adds the reason to a list. After the last step, run throws an AssertionError that counts the failures and lists each on its own line. Failing at the end, not at the first miss, keeps the full printed walk available, and the list says which steps went wrong.

The key choice is what "the screen shows TEXT" means. Searching the view tree again with its own rules would drift away from what the runner prints, and the user writes checks by reading that printout. So I turn print into a collector named lines that appends to a list in place of calling System.out.println. Each branch keeps its text exactly: "<item v>" for a Spinner, "  * " plus the row description for list items, numbered "[n: ...]" fields, "[x] "/"[ ] " for compound buttons, "[label]" or "[label (disabled)]" for buttons, and plain text for non-empty TextViews. A new screen method gathers the top screen's lines, then "-- dialog" and the dialog's lines when dialog() returns one. show prints that list line by line, so its output is the same as before. see and gone search the same list for a line that contains the text. What the user reads is what the check matches.

Matching by "contains" fits the printed form. A button prints as "[登录]" and a list row joins its texts with " | ". With exact matching, "see 登录" would fail on the brackets. The price is that "see 1" matches any line holding a 1. The script writer can avoid that by giving a longer text. A side effect is that "see -- dialog" passes only when a dialog shows. That is handy, not harmful.

on compares top().getClass().getSimpleName() with the text. This is the same name show prints after "== ", so the user copies it from the output. A simple name rather than a full class name matches the printout and is short enough to type.

For toasts, show already compares ShadowToast.getTextOfLatestToast() with the toast field and prints "-- toast: " only when it changed. But the field is overwritten right after, so by the time a check runs, nothing says whether the last action brought a toast. I add a newToast field that show sets to the latest text when it differs from the one before, and to null otherwise. The toast check needs newToast to be non-null and to contain the text. Because it follows show's own rule, the same toast text raised twice in a row does not count as new. A check cannot see it, and the printout does not show it either. Checks do not call show, so newToast stays as the last real action left it. Several checks in a row all see the same toast, which is what "the last action brought up a toast" means.

A check verb with no text, such as "see" alone or "on " that trims to nothing, counts as a miss: "see names nothing to check". Otherwise contains("") would pass any screen that has even one line. The verbs are tested on words[0] after split(" ", 2), and the text is the trimmed rest, so "see  登录" with two spaces still checks "登录".

In act, the tap branch now needs words[0] to be "tap" and at least two words. Otherwise the step is a miss with "no such action: " and the step. A tap that finds nothing goes through miss with the same "nothing shows " text, now prefixed by "!! " and counted. The run still calls follow and show after such a step, as it did. A misspelt step can still have left a dialog open, and the screen printout stays useful.

In run, the loop trims each step once, skips empty ones as before, and always prints "> step". When the screens list is empty, the step becomes a miss, "the app is closed before " plus the step, not a silent skip. An empty actions property still gives one empty string and no steps, so a bare run prints the home screen and passes.

Take "back;tap 业户", and say back finishes the home screen. Today the output ends with "== (the app is closed)", the second step vanishes, and the test passes. With the change, it prints "> tap 业户", then "!! the app is closed before tap 业户", and fails with "1 of the steps failed:" and that line. A script that ends with back to close the app on purpose has no steps left and still passes.

Take "tapp 业户;on MainActivity". Today the first step prints "nothing shows p 业户", the second is taken as a tap with substring(4) of "on MainActivity", which is "ainActivity", likely prints "nothing shows ainActivity", and the run passes. With the change, the first prints "!! no such action: tapp 业户". The second is a check that passes if MainActivity is in front and prints nothing further. The run fails with one listed step.

The header comment has to describe the new verbs and say that checks print nothing unless they fail. It must also say that failed taps, unknown actions and steps after the app closes are told as "!! ..." and fail the run at the end. The old "Not part of the test run" line stays. One caller-visible change besides the new verbs is that output which used to be a plain "nothing shows X" line now reads "!! nothing shows X", and the JUnit result turns red when any step misses.

To pin this down I would run a short script with one passing see, one failing gone and one unknown verb. The output should show screen printouts only for steps that are not checks, two "!!" lines, and an AssertionError counting two. A second script where back closes the app before a check should fail on that check by name.

@@ -6,6 +6,13 @@
  *   type N TEXT   types TEXT, key by key, into the screen's Nth text field (from 1)
  *   back          closes the dialog that shows, else the screen
  *   wait          lets 3 seconds pass (list footers load after 2; log-in and audit answer later)
+ * Checks, given among the actions, print nothing unless they fail:
+ *   see TEXT      a line of the screen in front, or of its dialog, holds TEXT
+ *   gone TEXT     no line of the screen in front, or of its dialog, holds TEXT
+ *   on SCREEN     the screen in front is SCREEN, by the name printed after "=="
+ *   toast TEXT    the last action brought up a toast that holds TEXT
+ * A check that fails, a tap on nothing, an action it does not know and an action left after the
+ * app closes are each told as "!! ..." and, after all actions, fail the run.
  * Not part of the test run: mvn -q test -Dtest=RunApp -Dactions="tap 业户"
  */
 package com.elvarel.acitivity;
@@ -44,7 +51,10 @@
 	private final List<Activity> screens = new ArrayList<Activity>();
 	private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
 	private final Map<Activity, IntentForResult> requests = new HashMap<Activity, IntentForResult>();
+	private final List<String> misses = new ArrayList<String>();
 	private String toast;
+	/** The toast that the last action brought up, if any. */
+	private String newToast;
 
 	@Test
 	public void run() throws Exception {
@@ -52,12 +62,25 @@
 		requests.put(top(), new IntentForResult(null, -1, null));
 		show();
 		for (String action : System.getProperty("actions", "").split(";")) {
-			if (!action.trim().isEmpty() && !screens.isEmpty()) {
-				System.out.println("> " + action.trim());
-				act(action.trim());
+			String step = action.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			System.out.println("> " + step);
+			if (screens.isEmpty()) {
+				miss("the app is closed before " + step);
+			} else if (!check(step)) {
+				act(step);
 				follow();
 				show();
 			}
+		}
+		if (!misses.isEmpty()) {
+			StringBuilder why = new StringBuilder(misses.size() + " of the steps failed:");
+			for (String miss : misses) {
+				why.append("\n  ").append(miss);
+			}
+			throw new AssertionError(why.toString());
 		}
 	}
 
@@ -80,11 +103,51 @@
 		} else if (words[0].equals("type")) {
 			List<View> fields = views(top().getWindow().getDecorView(), EditText.class, new ArrayList<View>());
 			Screens.type(top(), fields.get(Integer.parseInt(words[1]) - 1).getId(), words[2]);
+		} else if (!words[0].equals("tap") || words.length < 2) {
+			miss("no such action: " + action);
 		} else if (!tap((dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView(),
 				action.substring(4))) {
-			System.out.println("nothing shows " + action.substring(4));
+			miss("nothing shows " + action.substring(4));
 		}
 		Screens.idle();
+	}
+
+	/** Does the action if it is a check, telling whether it was one; a check leaves the app as it is. */
+	private boolean check(String action) {
+		String[] words = action.split(" ", 2);
+		String verb = words[0];
+		if (!verb.equals("see") && !verb.equals("gone") && !verb.equals("on") && !verb.equals("toast")) {
+			return false;
+		}
+		String text = words.length > 1 ? words[1].trim() : "";
+		String front = top().getClass().getSimpleName();
+		if (text.isEmpty()) {
+			miss(action + " names nothing to check");
+		} else if (verb.equals("see") && !holds(screen(), text)) {
+			miss("nothing shows " + text + " on " + front);
+		} else if (verb.equals("gone") && holds(screen(), text)) {
+			miss(text + " still shows on " + front);
+		} else if (verb.equals("on") && !front.equals(text)) {
+			miss("the screen in front is " + front + ", not " + text);
+		} else if (verb.equals("toast") && (newToast == null || !newToast.contains(text))) {
+			miss(newToast == null ? "no toast shows " + text : "the toast shows " + newToast + ", not " + text);
+		}
+		return true;
+	}
+
+	/** Tells of a step that failed; the run fails for it after all actions. */
+	private void miss(String why) {
+		System.out.println("!! " + why);
+		misses.add(why);
+	}
+
+	private static boolean holds(List<String> lines, String text) {
+		for (String line : lines) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The dialog that shows over the screen in front, if any. */
@@ -181,51 +244,62 @@
 		}
 	}
 
+	/** The lines that the screen in front shows, then those of the dialog over it, if any. */
+	private List<String> screen() {
+		List<String> shown = new ArrayList<String>();
+		lines(top().getWindow().getDecorView(), new int[1], shown);
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			shown.add("-- dialog");
+			lines(dialog.getWindow().getDecorView(), new int[1], shown);
+		}
+		return shown;
+	}
+
 	private void show() {
 		if (screens.isEmpty()) {
 			System.out.println("== (the app is closed)");
 			return;
 		}
 		System.out.println("== " + top().getClass().getSimpleName());
-		print(top().getWindow().getDecorView(), new int[1]);
-		Dialog dialog = dialog();
-		if (dialog != null) {
-			System.out.println("-- dialog");
-			print(dialog.getWindow().getDecorView(), new int[1]);
+		for (String line : screen()) {
+			System.out.println(line);
 		}
 		String latest = ShadowToast.getTextOfLatestToast();
-		if (latest != null && !latest.equals(toast)) {
-			System.out.println("-- toast: " + latest);
+		newToast = latest != null && !latest.equals(toast) ? latest : null;
+		if (newToast != null) {
+			System.out.println("-- toast: " + newToast);
 		}
 		toast = latest;
 	}
 
-	private static void print(View view, int[] fields) {
+	/** Adds to out the lines that the view shows, as they are printed and checked. */
+	private static void lines(View view, int[] fields, List<String> out) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			if (list instanceof Spinner) {
-				System.out.println("<" + list.getSelectedItem() + " v>");
+				out.add("<" + list.getSelectedItem() + " v>");
 				return;
 			}
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println("  * " + describe(list.getAdapter().getView(i, null, (ViewGroup) list)));
+				out.add("  * " + describe(list.getAdapter().getView(i, null, (ViewGroup) list)));
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), fields);
+				lines(((ViewGroup) view).getChildAt(i), fields, out);
 			}
 		} else if (view instanceof EditText) {
 			EditText field = (EditText) view;
-			System.out.println("[" + ++fields[0] + ": " + (field.length() > 0 ? field.getText() : "(" + field.getHint() + ")") + "]");
+			out.add("[" + ++fields[0] + ": " + (field.length() > 0 ? field.getText() : "(" + field.getHint() + ")") + "]");
 		} else if (view instanceof CompoundButton && !(view instanceof android.widget.ToggleButton)) {
-			System.out.println((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText());
+			out.add((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText());
 		} else if (view instanceof Button) {
-			System.out.println("[" + ((TextView) view).getText() + (view.isEnabled() ? "]" : " (disabled)]"));
+			out.add("[" + ((TextView) view).getText() + (view.isEnabled() ? "]" : " (disabled)]"));
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(((TextView) view).getText());
+			out.add(String.valueOf(((TextView) view).getText()));
 		}
 	}
 
